The category tabs depend on two bundled fonts, one for the selected tab and one for the others. If either font cannot be loaded, styling a tab name throws, and the exception escapes from setCategories or applySelection to the caller. A cosmetic problem can therefore break the whole tab row or the screen that hosts it.

A font failure should cost only the font. Tabs should still appear with the right colours, react to taps and show which one is selected, in a system typeface of similar weight. The log should name the failed font without repeating the warning for every tab. Nothing should change when the fonts load.

Both setCategories and applySelection style the name of a text tab in the same way. They set a text colour and then assign the result of resources.getFont to categoryName.typeface, using the medium font for the selected tab and the light font for the others. Resources.getFont is documented to throw Resources.NotFoundException when the resource cannot be found or loaded. None of the four calls handles that exception, so it leaves the function that was styling the tab.

The cause is that a decorative step has the same power to fail as the structural ones. A colour is usually a plain value in the resource table, but a font is a separate file that has to be read and parsed at runtime, so it can fail for reasons this view does not control. The tab would be perfectly usable in another typeface, so I see no reason for the caller to receive this exception.

In setCategories the timing makes matters worse. The styling comes before the step that sets the click listener on the tab, so the tab whose font fails never becomes clickable, and the tabs after it are never built. The comment on categories promises that the tabs in categoriesContainer stay aligned with the list by index, and a rebuild that stops halfway cannot keep that promise. In applySelection the search for the position of the chosen category follows the styling, so a font failure also means that the chosen tab is never located.

Take three text categories, a, b and c, with b selected and a light font that cannot be loaded. Today setCategories gives a its unselected colour, then getFont throws, and the call ends before a has a click listener. With the new behaviour a gets the unselected colour and the sans-serif-light family, b gets its colour and the bundled medium font as usual, and c gets the same fallback as a. The log holds one warning for that view, although two tabs hit the problem.

Now take the opposite case, where the light font loads, the medium one does not, and applySelection is called for b. Today a is restyled correctly, b receives the selected colour, and then the exception ends the call before the lookup of the selected position. Afterwards b has the selected colour and sans-serif-medium, c is restyled too, and the lookup runs. The user still sees which tab is chosen.

I want the failure handled at the point where the font is loaded, not around the whole loop or the whole function. A try block around the loop would prevent the crash but still leave tabs unbuilt or unstyled, which is the real damage here. Asking callers to catch the exception would be worse: the news fragment calls setCategories and applySelection from several places, and none of them could repair a half-built row from outside.

Since the colour and font choice is written out twice, handling the error in place would mean four similar catch blocks. I prefer to move the choice into one private function, applyNameStyle, which both places call with categoryName and isSelected. It keeps the present order, colour first and font second. The loading itself goes into loadTabFont, which returns either the bundled font or the fallback. That way the two callers cannot drift apart in how they treat a failure.

For the fallback I use the platform families sans-serif-medium and sans-serif-light through Typeface.create with Typeface.NORMAL. They keep a weight difference between selected and unselected tabs, which a single default typeface would lose. If a device does not know one of these families, Typeface.create returns the default typeface instead of throwing, so the fallback does not introduce a new failure. When only one font is broken, the row mixes a bundled face with a system face, which looks slightly uneven but is still readable.

I catch only Resources.NotFoundException, because that is the failure getFont declares. A broader catch could hide a programming mistake in the styling code. I also leave getColor alone: it could throw the same exception for a missing colour, but that would point to a broken build more than to a font file that fails to load, and there is no obvious substitute colour to choose.

The failure must not disappear silently, since a row in the wrong typeface is easy to overlook. The warning therefore carries the resource id in hexadecimal, the family used instead, and the exception itself. I deliberately do not look up the resource's entry name for the message, because that lookup can throw the same NotFoundException inside the handler. The hexadecimal id is enough to find the font in the resource table.

Without a limit, a long row would write the same warning for every unselected tab, and again whenever the selection changes. A small set of resource ids, reportedFontFailures, lets each view report a given font once. It affects only the log: the font is still requested every time a tab is styled, so a later successful load is used straight away. Views are styled on the main thread, so the set needs no synchronisation. A new view starts with an empty set and may report the same font again, which is acceptable.

Signatures and DEFAULT_MODE stay as they are, so existing callers compile unchanged, and with working fonts each tab gets the same colour and typeface as today. A test should supply resources whose getFont throws for the light font, call setCategories with three named categories, and check that three clickable tabs exist, that their colours follow the selection, and that one warning is logged. A second test should fail the medium font and check that applySelection completes without an exception and gives the chosen tab the selected colour. A third should confirm that the bundled typefaces are still used when loading succeeds.

@@ -8,7 +8,10 @@
 package com.mi.selletec.ui.globalsearch.zeroPage.game
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -29,6 +32,12 @@
     val categoriesScrollView: StartAlignedHorizontalScrollView
 
     val expandButton: ImageView
+
+    /**
+     * Font resources whose load failure this view has already logged. It only limits the log to one
+     * warning per font; loading is still tried every time a tab is styled.
+     */
+    private val reportedFontFailures = mutableSetOf<Int>()
 
     /**
      * Replaced only by setCategories, which keeps the tabs in categoriesContainer aligned with it
@@ -109,19 +118,7 @@
                 categoryName.visibility = View.VISIBLE
                 categoryIcon?.visibility = View.GONE
 
-                if (isSelected) {
-                    categoryName.setTextColor(
-                        context.getColor(R.color.game_category_tab_item_selected_color)
-                    )
-                    categoryName.typeface =
-                        resources.getFont(R.font.common_font_mi_sans_medium)
-                } else {
-                    categoryName.setTextColor(
-                        context.getColor(R.color.game_category_tab_item_unselected_color)
-                    )
-                    categoryName.typeface =
-                        resources.getFont(R.font.common_font_mi_sans_light)
-                }
+                applyNameStyle(categoryName, isSelected)
             }
         }
         // 找到选中分类的位置
@@ -160,6 +157,43 @@
     }
 
     /**
+     * Styles the name of a text tab. The colour is set before the font and does not depend on it,
+     * so the selected tab stays recognisable when a font cannot be loaded.
+     */
+    private fun applyNameStyle(categoryName: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            categoryName.setTextColor(context.getColor(R.color.game_category_tab_item_selected_color))
+            categoryName.typeface =
+                loadTabFont(R.font.common_font_mi_sans_medium, SELECTED_FALLBACK_FAMILY)
+        } else {
+            categoryName.setTextColor(context.getColor(R.color.game_category_tab_item_unselected_color))
+            categoryName.typeface =
+                loadTabFont(R.font.common_font_mi_sans_light, UNSELECTED_FALLBACK_FAMILY)
+        }
+    }
+
+    /**
+     * Loads a bundled font, or falls back to a platform family of similar weight.
+     */
+    private fun loadTabFont(fontRes: Int, fallbackFamily: String): Typeface {
+        return try {
+            resources.getFont(fontRes)
+        } catch (e: Resources.NotFoundException) {
+            if (reportedFontFailures.add(fontRes)) {
+                // The resource name is not looked up here, since that lookup can throw the same
+                // exception.
+                Log.w(
+                    TAG,
+                    "Cannot load tab font 0x${Integer.toHexString(fontRes)}, " +
+                        "using $fallbackFamily instead",
+                    e
+                )
+            }
+            Typeface.create(fallbackFamily, Typeface.NORMAL)
+        }
+    }
+
+    /**
      * Rebuilds every tab from scratch, so styles, click handlers and hidden states come from this
      * list and the current selectedCategory.
      */
@@ -213,15 +247,7 @@
                 }
             } else {
 
-                if (isSelected) {
-                    categoryName.setTextColor(context.getColor(R.color.game_category_tab_item_selected_color))
-                    categoryName.typeface =
-                        resources.getFont(R.font.common_font_mi_sans_medium)
-                } else {
-                    categoryName.setTextColor(context.getColor(R.color.game_category_tab_item_unselected_color))
-                    categoryName.typeface =
-                        resources.getFont(R.font.common_font_mi_sans_light)
-                }
+                applyNameStyle(categoryName, isSelected)
             }
             
             // 设置点击监听器
@@ -260,5 +286,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val TAG = "SubChannelTabView"
+
+        // Platform font families used when a bundled tab font cannot be loaded.
+        private const val SELECTED_FALLBACK_FAMILY = "sans-serif-medium"
+        private const val UNSELECTED_FALLBACK_FAMILY = "sans-serif-light"
     }
 }
